The payment type choice screen model takes five bare integers in a row and only hands them back one at a time. Nothing ties a choice's title to its description, so a caller that mixes up two arguments still compiles and shows the wrong text, and code that draws one choice has to know which two getters belong together. Let callers supply and read each way to pay, by account and by SBP, as one title and description pair that is itself compared by value. Existing construction and the existing getters must keep working exactly as they do.

The model describes a screen with a heading and two choices, and each choice has a title and a description. The present constructor does not express that shape. It takes `screenTitleRes`, `byAccountTitleRes`, `byAccountDescriptionRes`, `bySbpTitleRes` and `bySbpDescriptionRes` as five adjacent `int` parameters and copies them into fields. The only link between a title and its description is the common prefix in their names, which the compiler ignores.

A small example shows the cost. Say the ids are 1 for the screen title, 2 and 3 for the account title and description, and 4 and 5 for SBP. The right call passes 1, 2, 3, 4, 5. If someone passes 1, 2, 4, 3, 5 instead, it compiles just as well, and `getByAccountDescriptionRes` returns 4, which is the SBP title. Nothing throws, because every value is a valid id. The mistake only shows as wrong text on the screen, in a payment flow where the description is what helps a person choose.

Reading has the matching weakness. Whoever draws the account choice calls `getByAccountTitleRes` and `getByAccountDescriptionRes` separately, and whoever draws the SBP choice calls two other getters. The fragment's `showTitles` does just that, setting a button and a text view for each choice from four individual getters. A helper that draws one choice cannot accept a single argument today. It needs two loose integers, and the ordering risk moves there too.

I want a small immutable type for one choice, nested in the model since it has no meaning outside this screen. I call it `Option`, with `getTitleRes` and `getDescriptionRes`. The model gets a second constructor taking the screen title id and two options, plus `getByAccount` and `getBySbp` to read them back. With the example ids, the new call passes 1, `new Option(2, 3)` and `new Option(4, 5)`, and `getByAccount` then returns an option that prints as `Option(titleRes=2, descriptionRes=3)`.

The main design question is whether the model should store the two options or keep the separate ids. Storing them looks tidy, but it would mean rerouting every place that reads an id, for no gain in behaviour. I keep the ids as the single stored form and treat the options as another way in and out. The new constructor unpacks both options and delegates to the five-integer one, so field assignment still happens in one place and the two routes cannot drift apart. A model built from options holds the same five values as one built from the matching integers.

The consequence is that `getByAccount` and `getBySbp` create a fresh object on each call. The object holds two integers and such a screen is drawn rarely, so I see no reason to keep instances around. It does mean that two calls return different references, so `Option` must compare by its contents. I give it its own `equals` and `hashCode` over both ids. For ids 2 and 3 the hash is 31 times 2 plus 3, which is 65, and the swapped pair 3 and 2 gives 95, so order counts in the hash as it does in the comparison. A short `toString` makes a failed assertion readable.

I considered a builder with one named setter per id. It would label each value at the call site, but it does nothing for readers, and it brings a new failure in the form of a forgotten setter that leaves an id at zero. Platform annotations marking the integers as string resources would not help either, because all five are presumably string resources and a swapped pair would still pass the check. Grouping addresses both supplying and reading with less machinery.

It is not a complete guard. Inside `new Option(...)` the title and description are still two integers, and the two options in the new constructor share a type, so they can be exchanged. What improves is that the longest run of indistinguishable arguments falls from five to two, and a title can no longer slip across from one choice to the other unnoticed in a long list. I put a comment on the five-integer constructor that states its order and points to the safer form.

The options are references, so null becomes possible where it was not before. Both choices are always part of this screen, and an absent one has no sensible ids to stand for it. The new constructor reads the ids from each option straight away, so a null fails there with a `NullPointerException` and no half-filled model ever reaches the screen. I do not invent a meaning such as hiding a choice, since a caller that sets text from the individual getters would have no id to use.

Compatibility is simple. The five-integer constructor keeps its signature and its assignments, and the individual getters keep their names and results, so the fragment needs no change. The presenter's `buildTitles` probably uses the five-integer constructor and can move over whenever that suits. The two constructors take different numbers of arguments, so no existing call becomes ambiguous. The header comment should mention the pairs, since they become part of what the class offers.

A test should build one model from 1, 2, 3, 4, 5 and another from 1 with the two options, then check that they are equal and that each individual getter agrees. Distinct values matter here, because equal ones would hide a crossed argument in the delegation. It should also check that `getByAccount` equals `new Option(2, 3)` and `getBySbp` equals `new Option(4, 5)`, that `new Option(2, 3)` differs from `new Option(3, 2)`, and that a null option is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for the five integer resource ids of a payment type choice screen: a
  * screen title plus a title and description for paying by account and by SBP, compared by value.
+ * The title and description of each way to pay can also be passed and read together as an Option.
  */
 package app.payment;
 
@@ -15,6 +16,8 @@
 
   private final int bySbpDescriptionRes;
 
+  // Each title comes before its description, and account comes before SBP. The compiler cannot
+  // notice swapped ids here, so prefer the constructor that takes an Option for each way to pay.
   public SelectPaymentTypeScreenModel(int screenTitleRes, int byAccountTitleRes,
       int byAccountDescriptionRes, int bySbpTitleRes,
       int bySbpDescriptionRes) {
@@ -25,12 +28,26 @@
     this.bySbpDescriptionRes = bySbpDescriptionRes;
   }
 
+  // Both options are required; a null one fails here with a NullPointerException.
+  public SelectPaymentTypeScreenModel(int screenTitleRes, Option byAccount, Option bySbp) {
+    this(screenTitleRes, byAccount.titleRes, byAccount.descriptionRes, bySbp.titleRes,
+        bySbp.descriptionRes);
+  }
+
+  public final Option getByAccount() {
+    return new Option(byAccountTitleRes, byAccountDescriptionRes);
+  }
+
   public final int getByAccountDescriptionRes() {
     return byAccountDescriptionRes;
   }
 
   public final int getByAccountTitleRes() {
     return byAccountTitleRes;
+  }
+
+  public final Option getBySbp() {
+    return new Option(bySbpTitleRes, bySbpDescriptionRes);
   }
 
   public final int getBySbpDescriptionRes() {
@@ -100,4 +117,47 @@
     result.append("bySbpDescriptionRes=").append(bySbpDescriptionRes).append(")");
     return result.toString();
   }
+
+  // The title and description ids of one way to pay. The model creates a new Option on each read,
+  // so options are compared by value and not by reference.
+  public static final class Option {
+    private final int titleRes;
+
+    private final int descriptionRes;
+
+    public Option(int titleRes, int descriptionRes) {
+      this.titleRes = titleRes;
+      this.descriptionRes = descriptionRes;
+    }
+
+    public final int getDescriptionRes() {
+      return descriptionRes;
+    }
+
+    public final int getTitleRes() {
+      return titleRes;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof Option)) {
+        return false;
+      }
+      Option t = (Option) other;
+      return this.titleRes == t.titleRes && this.descriptionRes == t.descriptionRes;
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * Integer.hashCode(titleRes) + Integer.hashCode(descriptionRes);
+    }
+
+    @Override
+    public String toString() {
+      return "Option(titleRes=" + titleRes + ", descriptionRes=" + descriptionRes + ")";
+    }
+  }
 }
